The plugin entity manager's lookup of the latest versions of a plugin for a tenant passes `maxVersions` straight to the data layer, even when it is zero or negative. A non-positive number of versions makes no sense. What happens then depends on how the data manager turns it into a row limit: the call might return every version, nothing at all, or fail in the database with an unclear error. Callers that pass a bad value should get a clear illegal-argument error at once. Every positive value must behave exactly as it does today.

Almost every read method in `PluginEntityManagerImpl` is a thin delegation to `PluginDataManager`. `findLatestPluginsForTenantByKey(String tenantId, String key, int maxVersions)` is one of them. It hands `tenantId`, `key` and `maxVersions` to `dataManager.findLatestPluginsForTenantByKey` without looking at any of them. For `tenantId` and `key` that is fine, because any string is a legitimate filter value. `maxVersions` is different. It is a count, and only values of 1 or more describe a real request.

The data manager most likely uses `maxVersions` as a row limit or page size on a query ordered by version. A limit of 0 or a negative limit has no agreed meaning across databases and query helpers. Some treat it as "no limit" and return every version. Some return an empty result. Some reject the statement with a driver-level error that says nothing about plugins. So today a caller that computes `maxVersions` wrongly, for example from an unset setting that defaults to 0, gets behaviour that silently varies. The cause is hard to trace back to the argument.

The entity manager is the right place to fix this. It is the contract the rest of the engine calls, and the check belongs to the meaning of the method, not to the SQL. Putting it in the data manager would tie the rule to one storage implementation. Callers would still be exposed if another data manager were plugged in.

I considered two other fixes: returning an empty list for non-positive values, or quietly clamping them to 1. Both hide a caller mistake. An empty list looks exactly like "this tenant has no plugin with that key", which is a real and meaningful answer. Clamping returns data the caller never asked for. Throwing is the only choice that cannot be mistaken for a normal result. Flowable already has `FlowableIllegalArgumentException` for this case, in `org.flowable.common.engine.api`. The file already builds on that library through `AbstractEngineEntityManager`, so I import it from there rather than inventing a new exception type.

The new rule is simple. If `maxVersions` is less than 1, the method throws `FlowableIllegalArgumentException` with the message "maxVersions must be at least 1, but was " followed by the value. It does this before the data manager is touched, so no query is built or run. Otherwise the call is forwarded unchanged, with the same arguments in the same order, and the data manager's list is returned as is.

Two examples show the difference. With `maxVersions` = 3, the current code and the new code both call the data manager with 3 and return its list. Nothing observable changes. With `maxVersions` = 0, the current code passes 0 to the data manager, and the result depends on how it builds the limit. The new code throws `FlowableIllegalArgumentException` with the message "maxVersions must be at least 1, but was 0". A value of -5 takes the same path with "-5" in the message. The boundary is exact: 1 is accepted and 0 is rejected.

The other methods are left alone. `findLatestPluginForTenantByKey` takes no count, so it has no such problem. The delete paths and their resource-first ordering have nothing to do with this, and their comments stay true. No public signature changes, so callers that pass positive values compile and behave as before. The only visible difference is the new exception for values that were never meaningful.

A test should pin down four things. A call with 1 and a call with a larger value both reach the data manager with exactly that value and return its list untouched. A call with 0 and a call with a negative value throw `FlowableIllegalArgumentException` whose message includes the offending number. The data manager is never invoked for the rejected values. A mocked `PluginDataManager` is enough to check that last point without a database.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.common.engine.impl.persistence.entity.AbstractEngineEntityManager;
 
 public class PluginEntityManagerImpl extends AbstractEngineEntityManager<DesignEngineConfiguration, PluginEntity, PluginDataManager> implements PluginEntityManager {
@@ -47,6 +48,11 @@
 
     @Override
     public List<PluginEntity> findLatestPluginsForTenantByKey(String tenantId, String key, int maxVersions) {
+        // A non-positive count has no meaning as a row limit and would otherwise be interpreted
+        // differently depending on how the data manager builds its query.
+        if (maxVersions < 1) {
+            throw new FlowableIllegalArgumentException("maxVersions must be at least 1, but was " + maxVersions);
+        }
         return dataManager.findLatestPluginsForTenantByKey(tenantId, key, maxVersions);
     }
 
